When an app is opened under another account, its stored row is deleted and a new one inserted as two unrelated steps. If the insert fails, the app's registration is gone, yet enregister still asks for a request and getLastRegAppInfo still hands back the old account. updateToNotPosted can likewise stop halfway, with some apps reset and others not.

Make each of these changes happen completely or leave the table untouched. When the new row cannot be stored, enregister should report nothing to send and getLastRegAppInfo should return null. Log the posted reset only once it has really happened.

The weak spot is the account switch. In enregister, the branch for a different accountid first deletes every row with the appid, then fills a ContentValues and inserts a fresh row with isregested "0" and isposted "false". Each statement commits by itself, because no transaction surrounds them. Whatever goes wrong after the delete leaves the app with no row at all: a full disk, a constraint, or the process being killed between the two calls.

The second half of the problem is how the insert reports trouble. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and this code ignores the return value. So a refused insert never reaches the catch block. Execution simply moves on to ret = NEED_SEND_ACTION, and the caller is told to send a registration request for an app the table does not know.

An example makes it concrete. The stored row has accountid "A", isregested "1" and token "t", and the caller comes with account "B" while the insert is refused. Under the present lines the row for "A" is deleted, nothing replaces it, and enregister returns NEED_SEND_ACTION. With the delete and the insert in one transaction and an insert that throws, the delete is rolled back, the row for "A" with "1" and "t" is still there, and the exception takes the method to its existing failure result, NO_NEED_ACTION.

getLastRegAppInfo carries the same delete and insert, with an extra twist: it builds lastInfo before it touches the table. With the same stored row and the same refusal, it returns an object holding "A" and "t" although the row has vanished. If the delete itself throws, it returns the same object although nothing changed. The comment in the catch block even admits this. I want the result to mean that the replacement took place, so lastInfo should be filled only after the new row is committed.

Returning null there on failure has a cost: the caller does not learn about the old account in that call. I still think it is right, because the old row survives with its flag and token, so asking again while that row is in place yields the same answer. Today a failed insert destroys the only stored copy and hands it out just once.

The same seven-line block of puts exists three times: twice in enregister and once in getLastRegAppInfo. If I wrapped each copy in its own begin, success and end calls, the transaction handling would be repeated as well, and that is the sort of code where one copy is later missed. I therefore put the column values in one private method and the delete plus insert in another, and let both account-switch branches call the latter.

I considered a transaction around the whole body of each method, check included. The outer finally blocks close aoeDBA, and that field can still refer to a closed handle from an earlier call when opening a new one fails. Ending a transaction there would need extra state to know whether one was ever begun. A small method with its own try and finally begins the transaction just before its try, so endTransaction always matches a begun one, and the handle is closed only after the transaction is over.

An update of the existing row is the other obvious way, since a single statement is atomic anyway. But the present behaviour is a replacement: the stored token and any column not put into the new row are dropped, and all rows of the appid collapse into one. An update would have to null out each of those columns by name and would leave duplicates behind. Keeping delete and insert preserves the outcome of a successful switch exactly.

For an app with no stored row, a single insert needs no transaction, but it does need to stop swallowing errors. Switching it to insertOrThrow means a first registration that cannot be stored also ends in NO_NEED_ACTION instead of NEED_SEND_ACTION. That is a visible difference, and I think a fair one: a request for an app without a row leaves nothing in the table to mark as registered later. The next call finds no row again and retries.

updateToNotPosted is the other change made of several statements. It walks a cursor over the posted rows and issues one update per row, logging each appid before its update runs. Suppose x, y and z are all posted and the update for y throws. Today x ends as "false", y and z stay "true", and the log names both x and y. With one transaction around all the updates, all three stay "true" and no reset is logged; when everything succeeds, all three become "false" and the same three messages appear.

A single update with isposted=? as its condition would be shorter and atomic. It is not quite equivalent, though: the present update is keyed by appid, so it also resets a row that shares the appid but holds some other isposted value. The log names every appid too, so the ids have to be read anyway. I keep the keyed updates and read the appids into a list first, which also stops the loop from changing rows that its own cursor is selecting on.

That method currently asks for a readable handle although it writes. Android may fall back to a read-only database there when a writable one cannot be opened, and then every update fails. Since it now opens a transaction for writing, it should ask for a writable handle from the start. If that request throws, the method's catch deals with it and the table is unchanged, as before. The method still returns null in every case.

The new private methods assume that the caller holds the lock and has already opened aoeDBA for writing, so they neither lock nor close anything, and their comments should say so. Several comments also have to follow: the class description, the note on the aoeDBA field, the remark on enregister's failure result, and the catch comment in getLastRegAppInfo, which describes exactly the behaviour that goes away.

Tests should pin down the failure paths, since success looks the same as now. A trigger on appmanager that aborts inserts is enough: switch from "A" to "B", then check that the "A" row still has its token and flag, that enregister gives NO_NEED_ACTION and that getLastRegAppInfo gives null. A trigger that aborts the update of one particular appid should leave every posted row at "true". Without triggers, the switch should give one row for "B" with "0" and "false" and a null token, and getLastRegAppInfo should return "A" with "t".

@@ -7,7 +7,9 @@
  * stored row with the caller's account and replace it with a fresh unregistered, unposted row when
  * the account differs. updateToRegisted, updateToPosted and updateToNotPosted move the two flags,
  * and getAllRegAppInfo reads rows that are registered but not yet posted. Exceptions are caught
- * and printed, and methods return a default value instead of throwing.
+ * and printed, and methods return a default value instead of throwing. A change that takes several
+ * statements runs in one transaction, so a failure leaves the table as it was. The private helpers
+ * for this run inside a public method's lock and use the handle it opened.
  */
 package com.talletia.aoe.sqlite;
 
@@ -55,7 +57,8 @@
      */
     private AoeSqliteHelper myDbHelper;
     /**
-     * Reassigned by each method inside the lock and closed in its finally block, so between calls
+     * Reassigned by each public method inside the lock and closed in its finally block; the private
+     * helpers only use the handle they find here and never close it. So between calls
      * it refers to a closed database.
      */
     public SQLiteDatabase aoeDBA;
@@ -99,8 +102,8 @@
      */
     public int enregister(AOGAppInfo appinfo) {
 
-        // Also the result after any exception, because the catch block sets it back to
-        // NO_NEED_ACTION.
+        // Also the result after any exception, a refused insert included, because the catch block
+        // sets it back to NO_NEED_ACTION: without a stored row there is nothing to send for.
         int ret = NO_NEED_ACTION;
 
         synchronized(lock){
@@ -136,33 +139,17 @@
                         }
                     } else //不同的accountid，先删除，后新增
                     {
-                        // Delete then insert replaces the row instead of updating it, so the
-                        // stored token and any column not put below are dropped; the new row
-                        // starts with isregested "0" and isposted "false".
-                        aoeDBA.delete("appmanager", "appid=?", new String[] { appinfo.getAppId() } );
-
-                        ContentValues cv = new ContentValues();
-                        cv.put("appid", appinfo.getAppId());
-                        cv.put("accountid", appinfo.getAccountId());
-                        cv.put("packagepath", appinfo.getPackagePath());
-                        cv.put("version", appinfo.getVersion());
-                        cv.put("isregested", String.valueOf(NOT_REGESTER));
-                        cv.put("isposted", NOT_POSTED);
-                        aoeDBA.insert("appmanager", "", cv);
+                        // If the replacement fails, the old account's row is still in place and
+                        // the exception skips the line below.
+                        replaceAppRow(appinfo);
 
                         ret = NEED_SEND_ACTION;
                     }
                 } else {
                     // With no stored row the same fresh unregistered, unposted row is inserted and
-                    // the caller must send.
-                    ContentValues cv = new ContentValues();
-                    cv.put("appid", appinfo.getAppId());
-                    cv.put("accountid", appinfo.getAccountId());
-                    cv.put("packagepath", appinfo.getPackagePath());
-                    cv.put("version", appinfo.getVersion());
-                    cv.put("isregested", String.valueOf(NOT_REGESTER));
-                    cv.put("isposted", NOT_POSTED);
-                    aoeDBA.insert("appmanager", "", cv);
+                    // the caller must send. A single insert needs no transaction, but it has to
+                    // throw when the row cannot be stored.
+                    aoeDBA.insertOrThrow("appmanager", "", newAppRow(appinfo));
 
                     ret = NEED_SEND_ACTION;
                 }
@@ -320,7 +307,7 @@
     }
 
     /**
-     * @return 其他账户已注册的上一条记录，没有则返回null
+     * @return 其他账户已注册的上一条记录，没有或替换失败则返回null
      */
     public AOGAppInfo getLastRegAppInfo(AOGAppInfo appinfo) {
 
@@ -354,24 +341,17 @@
                     {
                         if (isRegested != null && isRegested.equals(String.valueOf(OK_REGESTER)))//已经注册成功，返回
                         {
+                            // Same replacement as in enregister's other-account branch; after
+                            // it, enregister called with the same appinfo sees a matching account
+                            // and isregested "0" and returns NEED_SEND_ACTION.
+                            replaceAppRow(appinfo);
+
+                            // Built only once the new row is committed, so a returned account
+                            // always means that its row has been replaced.
                             lastInfo = new AOGAppInfo();
                             lastInfo.setAppId(appinfo.getAppId());
                             lastInfo.setAccountId(accountid);
                             lastInfo.setToken(token);
-
-                            // This replacement matches enregister's other-account branch; after
-                            // it, enregister called with the same appinfo sees a matching account
-                            // and isregested "0" and returns NEED_SEND_ACTION.
-                            aoeDBA.delete("appmanager", "appid=?", new String[] { appinfo.getAppId() } );
-
-                            ContentValues cv = new ContentValues();
-                            cv.put("appid", appinfo.getAppId());
-                            cv.put("accountid", appinfo.getAccountId());
-                            cv.put("packagepath", appinfo.getPackagePath());
-                            cv.put("version", appinfo.getVersion());
-                            cv.put("isregested", String.valueOf(NOT_REGESTER));
-                            cv.put("isposted", NOT_POSTED);
-                            aoeDBA.insert("appmanager", "", cv);
                         }
                         else
                         {
@@ -384,9 +364,8 @@
                     lastInfo = null;
                 }
             } catch (Exception e) {
-                // lastInfo may already be built when a later delete or insert fails, and the catch
-                // does not clear it, so the old account can be returned even if the table was not
-                // changed.
+                // A failed replacement is rolled back before lastInfo is built, so the result is
+                // null and the old account's row can still be found by a later call.
                 if (e != null) {
                     AoeLog.error(TAG, e.getMessage());
                 }
@@ -405,6 +384,45 @@
         }
 
         return lastInfo;
+    }
+
+    /**
+     * Column values of a fresh row for the app: the caller's account, package path and version,
+     * with isregested "0" and isposted "false". No token is set.
+     */
+    private ContentValues newAppRow(AOGAppInfo appinfo) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("appid", appinfo.getAppId());
+        cv.put("accountid", appinfo.getAccountId());
+        cv.put("packagepath", appinfo.getPackagePath());
+        cv.put("version", appinfo.getVersion());
+        cv.put("isregested", String.valueOf(NOT_REGESTER));
+        cv.put("isposted", NOT_POSTED);
+        return cv;
+    }
+
+    /**
+     * Replaces every row of the app with one fresh row. The caller must hold the lock and have
+     * opened aoeDBA for writing. Throws when the new row cannot be stored; the old rows are then
+     * still there.
+     */
+    private void replaceAppRow(AOGAppInfo appinfo) {
+
+        aoeDBA.beginTransaction();
+        try {
+            // Delete then insert replaces the row instead of updating it, so the stored token and
+            // any column newAppRow does not put are dropped.
+            aoeDBA.delete("appmanager", "appid=?", new String[] { appinfo.getAppId() } );
+
+            // insert would only return -1 on an error, and the delete would be committed alone.
+            aoeDBA.insertOrThrow("appmanager", "", newAppRow(appinfo));
+
+            aoeDBA.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the line above was reached.
+            aoeDBA.endTransaction();
+        }
     }
 
     public AOGAppInfo getAppinfoByAppid(String appId) {
@@ -830,6 +848,29 @@
 
     }
 
+    /**
+     * Sets isposted to "false" for all the given appids, or for none of them when one update
+     * fails. The caller must hold the lock and have opened aoeDBA for writing.
+     */
+    private void resetPosted(List<String> appIds) {
+
+        ContentValues values = new ContentValues();
+        values.put("isposted", NOT_POSTED);
+
+        aoeDBA.beginTransaction();
+        try {
+            // Keyed by appid, so each update resets every row sharing that appid.
+            for (String appId : appIds) {
+                aoeDBA.update("appmanager", values, "appid=?",
+                        new String[] { appId });
+            }
+
+            aoeDBA.setTransactionSuccessful();
+        } finally {
+            aoeDBA.endTransaction();
+        }
+    }
+
     public String[] getUnRegAccountId() {
         synchronized (lock) {
         Cursor cursor = null;
@@ -913,24 +954,25 @@
         synchronized (lock) {
             Cursor cursor = null;
             try {
-                aoeDBA = myDbHelper.getReadableDatabase();
-
-                // Each posted row causes one update keyed by its appid, which resets every row
-                // sharing that appid, not just the current one.
+                aoeDBA = myDbHelper.getWritableDatabase();
+
+                // The appids are read out before anything is written, so no row changes while the
+                // cursor that selects on isposted is still being walked.
                 cursor = aoeDBA.query("appmanager", null, "isposted=?",
                         new String[] { AoeDatabaseOper.IS_POSTED }, null, null, null);
 
+                List<String> appIds = new ArrayList<String>();
                 if (cursor != null){
                     while (cursor.moveToNext()) {
-
-                        String appId = cursor.getString(cursor.getColumnIndex("appid"));
-                        AoeLog.info(TAG, "updateTonotPosted with appid:" + appId);
-
-                        ContentValues values = new ContentValues();
-                        values.put("isposted", NOT_POSTED);
-                        aoeDBA.update("appmanager", values, "appid=?",
-                                new String[] { appId });
-                    }
+                        appIds.add(cursor.getString(cursor.getColumnIndex("appid")));
+                    }
+                }
+
+                resetPosted(appIds);
+
+                // Reached only after the commit, so the log names no app that was not reset.
+                for (String appId : appIds) {
+                    AoeLog.info(TAG, "updateTonotPosted with appid:" + appId);
                 }
             } catch (Exception e) {
                 if (e != null) {
@@ -947,7 +989,7 @@
             }
         }
 
-        // The loop's changes are only stored in the table; nothing is passed back to the caller.
+        // The reset is only stored in the table; nothing is passed back to the caller.
         return null;
 
     }
